Tapping a course row that should lead to onCourseClick2 fails whenever the analytics step throws: the exception escapes the click handler and the course never opens. Analytics is secondary here, so a failure in it should cost only the event, leave a trace in the device log, and never block the tap.

On the path that ends in onCourseClick2, the handler does its analytics work first and calls the listener last. The comment above that call says it runs whether or not the event was logged, but this holds only when neither the AnalyticsLogger constructor nor logEvent throws. If the AnalyticsLogger constructor or logEvent throws, nothing in these lines catches it, so the exception leaves onClick before the listener is reached. The user's tap is lost, and most likely the app goes down with it, because click handlers run on the main thread.

I guard the two calls that enter the analytics code, each where it stands. If the constructor throws, analyticsLogger keeps its null value and the existing null check skips the event, so no extra state is needed. If logEvent throws, the handler falls through to the listener. Calling the listener first and logging afterwards is the obvious alternative, but the exception would still escape onClick, and the event would no longer precede the navigation. I also keep onCourseClick2 outside any try, because a fault in the listener is a real navigation error and must not be swallowed as an analytics one.

Take a course with id "42" and all three configuration strings filled in. If the constructor throws an IllegalStateException today, it propagates and onCourseClick2 is called zero times; with the guard there is one warning, no event, and one onCourseClick2 call with that course. If construction succeeds and logEvent throws, the result is the same today, and again becomes one warning and one call. When nothing throws, the event is still sent before the listener runs, with the same name and bundle.

I catch RuntimeException only, so an Error still surfaces. The resource lookups in the condition stay unguarded, since they read the app's own strings and a failure there would be a packaging fault. The warning goes through the platform Log, which needs its import, and the comment above the listener call has to cover the failure case too. A test should make construction and logEvent throw in turn and check for exactly one onCourseClick2 call each time, and should also check that an exception from the listener itself still propagates.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import co.april2019.sank.R;
@@ -61,7 +62,12 @@
                     if (!(CourseUtils.isEmptyString(CourseUtils.getString2(R.string.facebook_app_id)) ||
                             CourseUtils.isEmptyString(CourseUtils.getString2(R.string.fb_login_protocol_scheme)) ||
                             CourseUtils.isEmptyString(CourseUtils.getString2(R.string.facebook_client_token)))) {
-                        analyticsLogger = new AnalyticsLogger(Appx.instance);
+                        try {
+                            analyticsLogger = new AnalyticsLogger(Appx.instance);
+                        } catch (RuntimeException e) {
+                            // The logger stays null, so the event is skipped below.
+                            Log.w("CourseClickListener6", "Could not create analytics logger", e);
+                        }
                     }
 
                     Bundle bundle = new Bundle();
@@ -70,10 +76,14 @@
                     bundle.putString("title", course.getCourseName());
 
                     if (analyticsLogger != null) {
-                        analyticsLogger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
+                        try {
+                            analyticsLogger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
+                        } catch (RuntimeException e) {
+                            Log.w("CourseClickListener6", "Could not log course details click", e);
+                        }
                     }
-                    // Runs whether or not the event was logged, since the logger only gates the
-                    // logging step.
+                    // Runs whether or not the event was logged: a missing logger or a failure in
+                    // the analytics calls costs only the event, never the tap.
                     listAdapter.listener.onCourseClick2(course);
                 } else {
                     listAdapter.listener.onCourseClick(course);
